Tapping the hit effect hides it and stops the sound, but the play is not really over. The delayed steps still run on the hidden view. The application's animation flag stays set until almost five seconds after the start. A new play started soon after a tap can also be cut short by the old timers. A tap should end the play completely and at once.

Today the click listener only calls setVisibility(GONE) and stopPlaySound(). reSetView has already queued message 1 at 360 ms and message 120 at 4000 ms, and message 120 then queues message 130 800 ms later. None of these is cancelled by the tap. Message 1 still starts the head's fly-away set on a hidden view. Message 120 still runs the 800 ms exit animation on parent_rl. Only message 130 resets the kick image and the head frame and calls setAnimaiotn_show(false). Until then the application still believes a hit animation is on screen, even though the user dismissed it long ago.

The stale timers also break a replay. Suppose the user taps at 1 s and a new broadcast calls reSetView at 2 s. The first play's message 120 fires at 4 s and its 130 at 4.8 s. The new play is hidden at 4.8 s, not at 6.8 s as its own timers intend. Its own 120 and 130 then run again on an already hidden view and clear the flag a second time. SquareFragment replays through play(), which goes straight to reSetView, so this case is realistic.

I will take the whole body of case 130 out into a private method that finishes a play. It hides the view, makes ic_kick visible, runs the 50 ms reset on parent_rl, resets head_frame with the 50 ms alpha animation and hides it, and clears the application flag. Case 130 calls that method, so the normal path keeps exactly the same steps in the same order. The tap then removes messages 1, 120 and 130 from the handler, stops the sound and calls the same method. One shared method avoids copying the reset, and it keeps the tap and the timed ending from drifting apart.

I considered only making reSetView drop pending messages before it queues new ones. That fixes the cut-short replay but still leaves the flag set for seconds after a tap, so handling it at the tap covers both. Removing all three message kinds matters. If 130 were left queued after a tap during the exit animation, it would simply run finishPlay a second time. That is harmless, but it is still a stale step.

Edge cases: a tap before 360 ms means head_frame has no animation yet. The alpha reset and GONE still leave it in its normal state, and ic_kick becomes visible again. The one-shot frame drawable is stopped and restarted by startImageAnimation on the next play, so it needs no handling here. stop() and stopPlaySound() from the activity and fragment stay unchanged, so those callers behave as before. A test should pin down two things. After a tap at 1 s, the flag is false immediately and nothing changes the view afterwards. Also, a play started after a tap stays visible for its full 4 s plus 800 ms. The header comment's remark that pending messages still run after a tap becomes false and must be reworded.

@@ -3,8 +3,8 @@
  * one-shot frame animation in ic_kick's background and may play a sound. Three delayed Handler
  * messages drive the rest. At 360 ms the kick image hides and the head flies off. At 4 s parent_rl
  * runs an 800 ms animation. 800 ms after that the view is hidden, the kick image and head frame
- * are reset, and the application's animation flag is cleared. A tap hides the view and stops the
- * sound, but the pending messages still run.
+ * are reset, and the application's animation flag is cleared. A tap stops the sound, drops the
+ * pending messages and finishes the play at once with the same reset as the last step.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -88,21 +88,29 @@
 					handler.sendEmptyMessageDelayed(130, 800);
 					break;
 				case 130:
-					setVisibility(GONE);
-					ic_kick.setVisibility(View.VISIBLE);
-					BroadcastAnimation.startFestivalRelativeAnimation1(parent_rl, 50);
-					// The 50 ms alpha animation replaces the head frame's filled-after spin and
-					// fade, so the frame is back in its normal state before it is hidden for the
-					// next play.
-					head_frame.startAnimation(BroadcastAnimation.getAlphaAnimation(0.0f, 1.0f, 50));
-					head_frame.setVisibility(View.GONE);
-					XiehouApplication.getInstance().setAnimaiotn_show(false);
+					finishPlay();
 					break;
 
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Ends the current play: hides the view, puts the kick image and head frame back and clears
+	 * the application's animation flag.
+	 */
+	private void finishPlay() {
+		setVisibility(GONE);
+		ic_kick.setVisibility(View.VISIBLE);
+		BroadcastAnimation.startFestivalRelativeAnimation1(parent_rl, 50);
+		// The 50 ms alpha animation replaces the head frame's filled-after spin and
+		// fade, so the frame is back in its normal state before it is hidden for the
+		// next play.
+		head_frame.startAnimation(BroadcastAnimation.getAlphaAnimation(0.0f, 1.0f, 50));
+		head_frame.setVisibility(View.GONE);
+		XiehouApplication.getInstance().setAnimaiotn_show(false);
 	}
 
 	/**
@@ -137,8 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
-				setVisibility(GONE);
+				// Drop the pending steps so they cannot act on a later play.
+				handler.removeMessages(1);
+				handler.removeMessages(120);
+				handler.removeMessages(130);
 				stopPlaySound();
+				finishPlay();
 			}
 		});
 	}
